The hourly background step sync can lose its turn without syncing anything. Every run that passes the hourly check uses up the hour, even when user registration fails or the app is visible and the sync is skipped. A failed registration is not tried again until a later hourly run. Also, if the device clock is moved back, syncing stops until the clock catches up.

Only a requested sync should use up the hour. Failed registrations should be retried a few times, with growing delays, before the run reports failure, without logging the analytics event again. Existing installs must get this too.

The hourly gate is a single timestamp stored under "BGEventLastUpdateTime". checkTimeDifference compares it with the current time and lets a run through after at least 60 whole minutes. The gate is meant to limit how often the step sync is requested, but the timestamp currently records something else, namely that a run got past the check. Those two events differ in several cases, and in each of them the user loses a sync.

The clearest case is registration. For an unregistered user, startWork calls user.register and then calls saveCurrentTime straight away, before the outcome is necessarily known. The comment there says that even a failed registration resets the hourly gate. onFailure then reports Result.failure(), which for periodic work means that nothing more happens until the next period. A short network problem at that moment therefore costs at least an hour.

The second case is a visible app. When inForeground is true, the sync is skipped and success is reported, yet the same saveCurrentTime call still runs. The third case is in checkTimeDifference itself: when no positive timestamp is stored, it writes the current time before returning true. A function that should only answer a question therefore uses up the hour before any work has been done.

A small example shows the cost. Suppose registration fails at 12:00 and the next hourly run starts at 12:59. Under the present code, 12:00 is stored, the difference is 59 minutes, the check returns false and the run reports success without syncing. With the new behaviour, the failure at 12:00 stores nothing and asks for a retry. If an attempt at about 12:05 registers the user, it requests the sync and stores 12:05.

The fix is to save the timestamp in the same place where the sync is requested. Both the registered path and onSuccess contain the same steps: check inForeground, call getDailyTotalWithLeaderboardSync(true) and report success. I move those steps into one helper, syncSteps, which calls saveCurrentTime immediately after the request and only when the app is not in the foreground. The two paths can then no longer disagree about when the hour is used. The unconditional save at the end of the branch and the one in checkTimeDifference both go away.

For failed registration I use WorkManager's own Result.retry() and not a one-time request enqueued from the callback. A separate request would need its own unique name and constraints, and it could overlap with the periodic job. Retry keeps a single piece of work and its network constraint. It also only works because the timestamp moves: if the gate were still stamped at the start, a retry five minutes later would be turned away by the 60-minute check and would report success without doing anything.

The retries need a limit, because a registration that keeps failing should not keep the job in backoff forever. runAttemptCount is 0 on the first attempt of a period and rises with each retry, so I return retry while it is below 3 and failure once it reaches 3. That gives one initial attempt and up to three retries. With an exponential backoff that starts at 5 minutes, the requested delays are 5, 10 and 20 minutes, which add up to 35 minutes and fit inside the hourly interval. The system may still start an attempt later than that.

Retries have a side effect on analytics. The upload event is logged before the registration check, so a period with three retries would log it four times and inflate the count. I log it only when runAttemptCount is 0. The event name and its "Background" value then describe the first attempt, even if the app changes visibility before a retry, which seems right for an event that counts hourly runs. Each attempt still reads the foreground state again to decide whether to sync.

The backoff setting belongs to the periodic request, and this is where existing installs matter. schedule chooses KEEP when the stored version is 217 and UPDATE for any other value. If I only changed the builder, every install that already stored 217 would keep its old request with the default backoff. I therefore raise the version to 218 and put it in a constant that serves both the comparison and the putInt call, since the two numbers must always match. The first call with the new code reads 217, chooses UPDATE and stores 218, and later calls read 218 and choose KEEP. The preference key and its type do not change.

The clock problem sits in the same check. Suppose the stored time is 15:00 and the clock is then corrected to 12:00 on the same day. The difference is minus 180 minutes, so the present code returns false and goes on doing so until 16:00. If the clock had been wrong by a month, the sync would stop for a month. I treat a timestamp later than the current time as invalid and return true. The next background sync then stores the corrected time, so the gate repairs itself.

I leave the 60-minute limit and its truncation alone. A difference of 59.9 minutes still counts as 59 and is rejected, so a run that starts slightly early after a real sync is still skipped. Relaxing that limit would change how often the sync is requested, which is a separate decision. Timestamps that are already stored stay valid, because their key, unit and meaning as a time in milliseconds are the same.

One visible consequence comes from foreground runs. They no longer close the gate, so the next run can log its event and sync even if less than 60 minutes have passed since the foreground run. That is the wanted outcome, and the periodic interval still keeps such runs roughly an hour apart. A foreground run that follows a recent background sync is still stopped by the gate, as it is today.

Interrupted runs also need a thought. If the system stops the worker while registration is pending, no timestamp has been stored, so the next attempt is not blocked. Such an interruption probably raises runAttemptCount as well and so uses up one of the retries. I accept that, because the worst result is an earlier Result.failure(), after which the next period starts again with the gate still open. What I stamp is the request for a sync and not its completion, because getDailyTotalWithLeaderboardSync gives this class no result to wait for.

Tests should pin the result together with the stored timestamp. A failed registration with an attempt count of 0, 1 or 2 should give retry and leave the timestamp untouched, and a count of 3 should give failure, also without a timestamp. A foreground run should succeed without storing anything, while a background run should request the sync once and store the time. A timestamp in the future should let the run through, and one 59 minutes old should not. An attempt count above 0 should log no event. For schedule, a stored 217 should select UPDATE and a stored 218 should select KEEP.

@@ -2,10 +2,11 @@
  * Runs a WorkManager job that logs an analytics event and requests the daily step total with
  * leaderboard sync at most about once per hour. schedule enqueues a unique hourly periodic request
  * that needs a connected network. startWork gates each run on a timestamp kept in shared
- * preferences under "BGEventLastUpdateTime": checkTimeDifference reads it and saveCurrentTime
- * rewrites it, so a run that passes the gate pushes the next eligible run an hour out. Users who
- * are not registered are registered first, and every branch reports its result through the
- * completer.
+ * preferences under "BGEventLastUpdateTime": checkTimeDifference only reads it, and syncSteps
+ * rewrites it when a sync is requested. Only a requested sync therefore pushes the next eligible
+ * run an hour out; a run in the foreground or with a failed registration leaves the gate open.
+ * Users who are not registered are registered first, and a failed registration is retried a few
+ * times with growing delays. Every branch reports its result through the completer.
  */
 package com.daltedex.stepup.backgroundService
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -47,6 +49,19 @@
          */
         private const val LAST_SCHEDULE = "lastBackgroundSchedule"
         private const val UNIQUE_NAME = "uploadSteps"
+        /**
+         * Version of the request built in schedule. Raise it whenever that request changes, so
+         * that work enqueued with an older version is updated.
+         */
+        private const val SCHEDULE_VERSION = 218
+        /**
+         * Delay, in minutes, before the first retry of a run. It doubles with each further retry.
+         */
+        private const val RETRY_BACKOFF_MINUTES: Long = 5
+        /**
+         * How often a failed registration is retried within one period before the run fails.
+         */
+        private const val MAX_REGISTRATION_RETRIES = 3
         @JvmStatic
         fun schedule(context: Context) {
             val workManager = WorkManager.getInstance(context)
@@ -55,10 +70,10 @@
             // Keep the existing work only if it was scheduled with the same schedule version
             val lastScheduleVer = prefs.getInt(LAST_SCHEDULE, 0)
             // KEEP leaves an already enqueued request untouched only when the stored version is
-            // 217. Any other value, such as the 0 default on the first call, selects UPDATE, which
-            // replaces the existing request's settings.
+            // SCHEDULE_VERSION. Any other value, such as an older version or the 0 default on the
+            // first call, selects UPDATE, which replaces the existing request's settings.
             val policy =
-                if (lastScheduleVer == 217) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.UPDATE
+                if (lastScheduleVer == SCHEDULE_VERSION) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.UPDATE
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -67,6 +82,7 @@
             val uploadRequest =
                 PeriodicWorkRequest.Builder(StepJobService::class.java, STEP_LATENCY, TimeUnit.HOURS).
                 setConstraints(constraints).
+                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES).
                 build()
             // Because the work has a unique name, repeated calls to schedule never create a second
             // periodic job; the policy decides whether the existing one is kept or updated.
@@ -75,32 +91,55 @@
                 policy,
                 uploadRequest
             )
-            // Written after enqueueing, so later calls read 217 and choose KEEP.
-            prefs.putInt(LAST_SCHEDULE, 217)
+            // Written after enqueueing, so later calls read the current version and choose KEEP.
+            prefs.putInt(LAST_SCHEDULE, SCHEDULE_VERSION)
         }
     }
 
     /**
-     * Returns true when no positive timestamp is stored, and stores the current time in that case.
-     * Otherwise it returns true only when at least 60 whole minutes have passed; for example, 59.9
-     * minutes truncates to 59 and gives false.
+     * Returns true when no positive timestamp is stored, or when the stored one lies in the future
+     * because the device clock was moved back. Otherwise it returns true only when at least 60
+     * whole minutes have passed; for example, 59.9 minutes truncates to 59 and gives false. The
+     * stored timestamp is never changed here.
      */
     private fun checkTimeDifference(context: Context): Boolean {
         val sharedPref = SharedPreferencesWrapper.getInstance(context)
         val lastUpdate = sharedPref.getLong("BGEventLastUpdateTime")
 
         if (lastUpdate <= 0) {
-            saveCurrentTime(context)
             return true
         }
 
         val currentTime = System.currentTimeMillis()
+        if (lastUpdate > currentTime) {
+            return true
+        }
         return TimeUnit.MILLISECONDS.toMinutes(currentTime - lastUpdate) >= 60
     }
 
     private fun saveCurrentTime(context: Context) {
         val sharedPref = SharedPreferencesWrapper.getInstance(context)
         sharedPref.putLong("BGEventLastUpdateTime", System.currentTimeMillis())
+    }
+
+    /**
+     * Requests the step sync unless the app is in the foreground, and returns the result of the
+     * run. The hourly gate is reset only here, so a run that does not sync does not use up the hour.
+     */
+    private fun syncSteps(stepsHandler: StepsHandler, inForeground: Boolean): Result {
+        if (!inForeground) {
+            stepsHandler.getDailyTotalWithLeaderboardSync(true)
+            saveCurrentTime(applicationContext)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Returns the result for a failed registration: retry while retries are left in this period,
+     * failure afterwards. runAttemptCount is 0 on the first attempt of each period.
+     */
+    private fun getRegistrationFailureResult(): Result {
+        return if (runAttemptCount < MAX_REGISTRATION_RETRIES) Result.retry() else Result.failure()
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -122,7 +161,10 @@
                 bundle.putInt("HourOfDay", AppUtils.getHourOfDate(Date()))
                 bundle.putBoolean("Background", !inForeground)
                 val appEventsLogger = FirebaseAnalyticsHelper.getAppEventsLogger(applicationContext)
-                appEventsLogger.logEvent(uploadEvent, bundle)
+                // A retry belongs to the same hourly run, so only the first attempt is counted.
+                if (runAttemptCount == 0) {
+                    appEventsLogger.logEvent(uploadEvent, bundle)
+                }
 
                 val connection = GooglePlayConnection.getGooglePlayConnection(applicationContext)
                 val stepsHandler = StepsHandler(
@@ -132,30 +174,21 @@
                 )
                 val user = UserRegistration(applicationContext)
                 if (user.isUserRegistered) {
-                    if (!inForeground) {
-                        stepsHandler.getDailyTotalWithLeaderboardSync(true)
-                    }
-                    completer.set(Result.success())
+                    completer.set(syncSteps(stepsHandler, inForeground))
                 } else {
                     // Registration must succeed before the sync runs. A failed registration
-                    // reports Result.failure instead of success.
+                    // leaves the hourly gate open, so that its retries can pass it.
                     user.register(object : IUserRegisteredCallback {
                         override fun onSuccess() {
-                            if (!inForeground) {
-                                stepsHandler.getDailyTotalWithLeaderboardSync(true)
-                            }
-                            completer.set(Result.success())
+                            completer.set(syncSteps(stepsHandler, inForeground))
                         }
 
                         override fun onFailure() {
                             Log.e(TAG, "onRegistrationFailure: User registration failed.")
-                            completer.set(Result.failure())
+                            completer.set(getRegistrationFailureResult())
                         }
                     })
                 }
-                // Runs right after registration is started, on every path through this branch, so
-                // even a failed registration resets the hourly gate.
-                saveCurrentTime(applicationContext)
             } else {
                 // Runs inside the hour skip logging and syncing but still report success.
                 completer.set(Result.success())
